Two Caged keys for the same company and month count as different when one month is written "1" and the other "01". Code that needs to spot the same month has no dependable way to ask. Provide that check without altering key identity or the stored text.

The month in this key is text, and its own comment admits the consequence: "1" and "01" are different keys although both fit the column. That is right for identity, since the key has to match exactly the text in the row. It is awkward for anyone asking whether two records cover the same month, because the key offers no other comparison and each caller would have to deal with leading zeros alone.

I leave equality and hashing as they are. Caged builds these keys from its three values and relies on their equals and hashCode for its own, so loosening equality would change which records count as the same. Padding the month in setMes is also tempting, but it would change the text used to look up rows, and existing rows probably hold whichever form was first written. A separate question, representaMesmoMes, avoids both risks.

The company must match exactly, while year and month match once leading zeros are dropped. Take company "001", year "2020" and months "1" and "01": under string comparison the keys differ, and equals keeps saying so, but representaMesmoMes strips "01" to "1" and returns true. With "1" and "10" it returns false, because only zeros at the start go. I strip text instead of parsing integers because the fields are plain strings, and a stray non-numeric value should simply fail to match, not throw. The pattern always keeps one character, so "00" becomes "0" and never an empty string.

A null argument, or a null company, year or month on either side, gives false: an unfilled key stands for no month. An incomplete key therefore does not match even itself, which the method comment states. A test should pin down "1" against "01" in both directions, "1" against "10", a different company, a different year and a missing month, and also that equals still separates "1" from "01". The comment on the month field should point to the new check.

@@ -38,7 +38,7 @@
     private String ano;
     /**
      * Because months are compared as strings, "1" and "01" are different keys, even though both
-     * fit the 2-character limit.
+     * fit the 2-character limit. Use representaMesmoMes to treat them as the same month.
      */
     @Basic(optional = false)
     @NotNull
@@ -78,6 +78,26 @@
 
     public void setMes(String mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Tells whether both keys stand for the same company, year and month, ignoring leading zeros
+     * in year and month. Unlike equals, "1" and "01" match; a key with a null part matches nothing.
+     */
+    public boolean representaMesmoMes(CagedPK other) {
+        return other != null
+            && entidade != null && entidade.equals( other.entidade )
+            && mesmoNumero( ano, other.ano )
+            && mesmoNumero( mes, other.mes );
+    }
+
+    private static boolean mesmoNumero(String valor, String outro) {
+        return valor != null && outro != null
+            && semZerosIniciais( valor ).equals( semZerosIniciais( outro ) );
+    }
+
+    private static String semZerosIniciais(String valor) {
+        return valor.replaceFirst( "^0+(?=.)", "" );
     }
 
     /**
